When a reader that is already open receives another intent, parts of the previous one leak into it. A link that names only a book inherits the last chapter id, and a request to add a book to the library stays on for every later book. If the system then recreates the activity, the book may fall back to the one it was launched with. Each intent should be read on its own, with anything it leaves out treated as on a first launch, and a recreated reader should reopen what was last requested.

The activity keeps the current request in five loose fields: bookId, chapterId, addToLibrary, sourcePage and sourcePosition. parseIntentExtras writes into them and then builds a ReaderFragment whose arguments come from all five. Since onNewIntent calls the same method on a live activity, the fields still hold the earlier intent's values when the next one is parsed. Any field the parser skips therefore goes to the fragment with an old value.

The two branches skip different things. The extras branch sets both ids, the source page and the source position but never touches addToLibrary. The URI branch sets bookId only when the pattern matches, chapterId only when the second group exists, addToLibrary only when the parameter is exactly "true", and sourcePage only when the parameter is present. It never touches sourcePosition. On a first launch this is harmless, because the field initialisers act as defaults. On a second intent those defaults are gone.

Take a reader opened by a link with the path /novel/read/12/34 and the query auto_add_library=true&source_page=push. The fields become 12, 34, true, "push" and null. Now /novel/read/56 arrives with no query. Under the present lines bookId becomes 56 and everything else stays, so the fragment is asked for chapter 34 of book 56, with add_library true and source_page "push". A chapter id from book 12 most likely means nothing in book 56. With the request built afresh, the same link gives 56, 0, false, "other" and null, which is what it gives on a first launch.

The same leak crosses from links to plain starts. The end-of-book screen opens the reader through the navigator, and the read listener on the book detail page builds its intent there too. If createIntent is called for book 78 with its defaults and the result reaches the activity after the link above, today's values are 78, 0, true, "other" and null. The true is left over from the link, and the caller has no extra with which to turn it off. Afterwards that value is false.

The smallest fix is to reset the five fields at the top of parseIntentExtras. It works, but it keeps two lists of defaults, one in the initialisers and one in the reset, and a sixth field would need adding to both. I prefer one immutable ReaderRequest whose constructor defaults describe an intent that says nothing. Each intent then produces a whole new value, and there is no earlier state to clear.

Recreation is the second half of the problem. onCreate ignores savedInstanceState and always parses the intent. onNewIntent does call setIntent, but that only changes what the live instance returns from getIntent. As I understand the platform, a recreated activity is handed the intent it was launched with, not the one passed to setIntent. So a reader launched for book 12 and then sent to book 78 probably comes back on book 12 after a configuration change or process death.

Once the request is a single value, saving it is cheap. The fragment arguments already form a bundle of exactly those five values, so toBundle serves both as arguments and as saved state, and fromBundle reads the same keys back. onSaveInstanceState stores it under "reader_request". onCreate uses that bundle when it exists and otherwise parses the intent as before. In the example, the saved request holds 78 and 0, and the recreated reader asks for 78.

The code suggests another route: skip the replacement when savedInstanceState is present and let the fragment manager restore the old ReaderFragment. That might preserve more of the reading state, but it changes more than I want here. The fragment and anything it hosts would have to survive restoration, including dialogs whose click handlers are assigned after they are built and would not come back with them. Today the restored fragment is always replaced by a fresh one, and I keep that rule and only correct which request the fresh one receives.

This has a limit worth stating. The saved request is what was asked for, not where the reader has since scrolled or paged to. A reader opened at chapter 34 who has moved on to 36 is still handed 34 on recreation, as happens now for the launch intent. Tracking the current chapter would need the fragment's cooperation and is a separate matter.

One result changes in a way a caller could notice beyond the leak itself. If a second link does not match the read pattern at all, the present code leaves bookId alone and effectively reopens the current book. The new code asks for book 0, exactly as that link would on a first launch. I think consistency is right here: a link that names no book should not mean different things depending on what was open before. Links of that shape probably do not reach this activity in normal use anyway.

Several details of parsing have to survive unchanged. An extras intent with no source_page still yields an empty string, while a link without that parameter yields "other"; the asymmetry looks odd, but something downstream may depend on it. The ids in extras still go through toIntOrNull with 0 as the fallback, because the navigator writes them as strings. The URI pattern is the same, and the add flag still demands the exact value "true". When restoring, getString keeps an empty source page empty, since the "other" fallback applies only to null.

parseIntentExtras is public, so its name and its effect stay: it reads the current intent and puts a fresh fragment on screen. The transaction moves into showReader, so that the restore path can reach it without parsing anything. The container, the "ReaderFragment" tag and the argument keys all stay as they are, so lookups by id or tag keep working. Three comments that credit parseIntentExtras with reading the ids or setting the tag need to name the new places.

A test should pin the sequences rather than single launches. Sending the two links above in turn should leave arguments of 56, 0, false and "other". Following the first link with an intent from createIntent for book 78 should give add_library false. A link with a source_page followed by one without it should give "other", and an extras intent with a source position followed by a link should give a null position.

For recreation, a test should launch for book 12, deliver an intent for book 78, save the state, and build a new activity from that state with the original launch intent. The new fragment's book_id should be 78. A plain first launch with no saved state should still read its intent, which guards against the restore path taking over where it has nothing to restore.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ReaderFragment that fills the content area, building its arguments from plain extras or
- * from a deep-link URI. Navigator writes the ids as strings, and parseIntentExtras turns them back
- * into ints. onCreate and onNewIntent both call parseIntentExtras, so each new intent swaps in a
- * fresh fragment. Back presses, focus changes and activity results are routed to the current
- * ReaderFragment, and the window is marked secure.
+ * from a deep-link URI. Navigator writes the ids as strings, and requestFromExtras turns them back
+ * into ints. Each intent becomes one ReaderRequest, which swaps in a fresh fragment and is saved so
+ * that a recreated activity reopens it. Back presses, focus changes and activity results are routed
+ * to the current ReaderFragment, and the window is marked secure.
  */
 package app.framework.common.ui.reader
 
@@ -35,7 +35,7 @@
       context: Context, bookId: Int, chapterId: Int = 0,
       source: String = "other", sourcePosition: String? = null
     ) = Intent(context, ReaderActivity::class.java).apply {
-      // Ids travel as strings; parseIntentExtras reads them with getStringExtra and toIntOrNull,
+      // Ids travel as strings; requestFromExtras reads them with getStringExtra and toIntOrNull,
       // so a missing or non-numeric value becomes 0.
       putExtra("book_id", bookId.toString())
       putExtra("chapter_id", chapterId.toString())
@@ -44,49 +44,74 @@
     }
   }
 
-  private var bookId = 0
-
-  private var chapterId = 0
-
-  private var addToLibrary = false
-
-  private var sourcePage = "other"
-
-  private var sourcePosition: String? = null
-
-  fun parseIntentExtras() {
-    val uri: Uri? = intent.data
-    if (uri == null) {
-      bookId = intent.getStringExtra("book_id")?.toIntOrNull() ?: 0
-      chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0
-      // With no source_page extra this gives an empty string, not the field's "other" default.
-      sourcePage = intent.getStringExtra("source_page") ?: ""
-      sourcePosition = intent.getStringExtra("source_position")
-    } else {
-      // find matches anywhere in the URI: a path /novel/read/12/34 gives bookId 12 and chapterId
-      // 34, while /novel/read/12 sets only bookId.
-      Pattern.compile("/novel/read/(\\d+)(?:/(\\d+))?").matcher(uri.toString()).let {
-        if (it.find()) {
-          // The group holds only digits, but a run too long for Int makes toInt throw.
-          bookId = it.group(1)?.toInt() ?: 0
-          it.group(2)?.also { group -> chapterId = group.toInt() }
-        }
-      }
-      // Only the exact value "true" sets the flag; any other value leaves it unchanged.
-      if (uri.getQueryParameter("auto_add_library") == "true") {
-        addToLibrary = true
-      }
-      uri.getQueryParameter("source_page")?.also { sourcePage = it }
-    }
-    // Each call replaces any existing ReaderFragment, so findFragmentById returns the current one.
-    val fragment = ReaderFragment()
-    fragment.arguments = bundleOf(
+  /**
+   * What the reader is asked to open. It is immutable and built whole from one intent, so nothing
+   * carries over from an earlier one. The defaults stand for whatever that intent leaves out.
+   */
+  private class ReaderRequest(
+    private val bookId: Int = 0,
+    private val chapterId: Int = 0,
+    private val addToLibrary: Boolean = false,
+    private val sourcePage: String = "other",
+    private val sourcePosition: String? = null
+  ) {
+
+    // Serves both as the ReaderFragment arguments and as saved instance state.
+    fun toBundle() = bundleOf(
       "book_id" to bookId,
       "chapter_id" to chapterId,
       "add_library" to addToLibrary,
       "source_page" to sourcePage,
       "source_position" to sourcePosition
     )
+
+    companion object {
+
+      fun fromBundle(bundle: Bundle) = ReaderRequest(
+        bookId = bundle.getInt("book_id"),
+        chapterId = bundle.getInt("chapter_id"),
+        addToLibrary = bundle.getBoolean("add_library"),
+        sourcePage = bundle.getString("source_page") ?: "other",
+        sourcePosition = bundle.getString("source_position")
+      )
+    }
+  }
+
+  private var request = ReaderRequest()
+
+  fun parseIntentExtras() {
+    val uri: Uri? = intent.data
+    request = if (uri == null) requestFromExtras(intent) else requestFromUri(uri)
+    showReader()
+  }
+
+  private fun requestFromExtras(intent: Intent) = ReaderRequest(
+    bookId = intent.getStringExtra("book_id")?.toIntOrNull() ?: 0,
+    chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0,
+    // With no source_page extra this gives an empty string, not the "other" default.
+    sourcePage = intent.getStringExtra("source_page") ?: "",
+    sourcePosition = intent.getStringExtra("source_position")
+  )
+
+  private fun requestFromUri(uri: Uri): ReaderRequest {
+    // find matches anywhere in the URI: a path /novel/read/12/34 gives bookId 12 and chapterId
+    // 34, while /novel/read/12 gives bookId 12 and chapterId 0.
+    val matcher = Pattern.compile("/novel/read/(\\d+)(?:/(\\d+))?").matcher(uri.toString())
+    val found = matcher.find()
+    return ReaderRequest(
+      // The groups hold only digits, but a run too long for Int makes toInt throw.
+      bookId = if (found) matcher.group(1)?.toInt() ?: 0 else 0,
+      chapterId = if (found) matcher.group(2)?.toInt() ?: 0 else 0,
+      // Only the exact value "true" sets the flag.
+      addToLibrary = uri.getQueryParameter("auto_add_library") == "true",
+      sourcePage = uri.getQueryParameter("source_page") ?: "other"
+    )
+  }
+
+  private fun showReader() {
+    // Each call replaces any existing ReaderFragment, so findFragmentById returns the current one.
+    val fragment = ReaderFragment()
+    fragment.arguments = request.toBundle()
     // The "ReaderFragment" tag is what onActivityResult uses to find this fragment.
     supportFragmentManager.beginTransaction()
       .replace(android.R.id.content, fragment, "ReaderFragment")
@@ -105,7 +130,19 @@
     super.onCreate(savedInstanceState)
     // FLAG_SECURE blocks screenshots and keeps the window's content off non-secure displays.
     window?.apply { addFlags(WindowManager.LayoutParams.FLAG_SECURE) }
-    parseIntentExtras()
+    // A recreated activity can be handed its launch intent again, so a saved request wins over it.
+    val savedRequest = savedInstanceState?.getBundle("reader_request")
+    if (savedRequest == null) {
+      parseIntentExtras()
+    } else {
+      request = ReaderRequest.fromBundle(savedRequest)
+      showReader()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle("reader_request", request.toBundle())
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -167,7 +204,7 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Forwards results to the fragment found by the tag set in parseIntentExtras.
+    // Forwards results to the fragment found by the tag set in showReader.
     supportFragmentManager.findFragmentByTag("ReaderFragment")?.also { fragment ->
       if (fragment is ReaderFragment) {
         fragment.onActivityResult(requestCode, resultCode, data)
